Two click handlers look for an existing file in the app's private directory, and neither says what it found. The fade button's handler discards the result when it deletes its file, so a failed deletion looks like a successful one. The handler that opens and closes a file returns silently when the file is missing, and prints a bare stack trace when opening or closing fails. We want each outcome in the device log under a searchable tag, with enough file state to explain failures and the stack traces kept. The decrypted file names should not be written into the new messages.

Both handlers work on a file whose name arrives through StringCipher.decrypt, and both branch on whether that file exists. In the fade handler, logFile.delete() is called as a bare statement. File.delete reports failure through its boolean result and never through an IOException, so discarding that result discards the only evidence. Three different situations, namely nothing to delete, deleted, and could not be deleted, all look the same afterwards.

The other handler has a similar gap. When exists is false it returns from inside the try, and since rdr is still null the finally block does nothing, so the click leaves no record from the file check. When the open or the close throws, e.printStackTrace() does leave something, but on Android that lands under the generic error-stream tag with no message from the handler saying which step failed or what state the file was in. Because the reader is closed without reading anything, whether the file opens is all this code can tell anyone, and today it tells them only in the failing case.

I use android.util.Log, which belongs to the platform the activity already builds on, with one private constant as the tag. The class name is the obvious tag, but it is longer than the 23 characters that older Android versions accept when checking whether a tag is loggable, so I choose the short HandlerFiles. Each message starts with either "Fade click" or "File check", which keeps the two handlers apart under the same tag. That constant is a static field, so the two comments claiming the activity has no fields would become false; I reword them to say it keeps no state, which is the point they were making.

The levels follow how surprising the outcome is. A successful deletion or open is debug. A missing file is info, because it may be perfectly normal, for instance if whatever creates the file has probably not run yet. A refused deletion is a warning, and an IOException is an error with the exception passed to Log.e, so the stack trace is still there. I considered throwing or showing a toast on a failed deletion, but both would change what the user gets from a click, and the need here is only diagnostic.

File names need care. They are deliberately obtained through the cipher, so I do not want to put them in the new messages in plain form. I record attributes instead: whether the path exists, whether it is a directory, and whether the file is readable or its parent writable. The stack trace of a failed open can still contain the path in the exception's own text, as the printed trace can today, and I leave that alone rather than lose the trace.

Take the fade handler when the path is a non-empty directory. Under the present code exists() is true, delete() returns false, and the handler moves on to the alpha animation with no trace. With the new code it logs "Fade click: file not deleted, exists=true, directory=true, parentWritable=true", assuming the private directory is writable, and then starts the same animation. For the other handler, a 12-byte readable file currently produces nothing, and will produce "File check: opened, length=12". A missing one currently just returns, and will log "File check: no file to open" before returning.

There is a small race in both places. The file can vanish between the existence check and the operation, so in the failure messages I query exists() again instead of reusing the earlier answer. A line with exists=false then points at a disappearing file rather than at permissions. These queries also run on the main thread, but each is a single cheap file-system lookup, and most happen only on failure.

A test should pin the three deletion outcomes: absent, ordinary file, and non-empty directory, checking the level and message for each and that the handler continues. For the reading handler it should cover an absent file, a readable one and a directory, and confirm that the last case logs an error carrying the exception without letting it escape onClick. The handlers that write files are probably worth the same treatment later, but they are a separate concern from checking for an existing file.

@@ -4,7 +4,7 @@
  * SQLiteOpenHelper and running a two-argument statement, writing or deleting files in the app's
  * private files directory, launching activities of this package by class name, showing toasts and
  * running view animations. Every database name, SQL text, bind value, file name, activity class
- * name and handler toast text comes from StringCipher.decrypt. The activity keeps no fields, so
+ * name and handler toast text comes from StringCipher.decrypt. The activity keeps no state, so
  * the handlers meet only through whatever databases and files those names point at. onCreate
  * attaches all listeners first, then runs runStartupTasks, constructs an AppConfig and shows a
  * toast taken from a string resource.
@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,10 +40,16 @@
 import config.AppConfig;
 
 /**
- * Activity subclass with no fields; its behavior lives in onCreate and in the three label methods
+ * Activity subclass with no state; its behavior lives in onCreate and in the three label methods
  * chained from runStartupTasks.
  */
 public class RluafhlelonaopgdanatzActivity extends Activity {
+
+    /**
+     * Log tag for the handlers that look for an existing file. Their messages describe the state
+     * of the file but leave out its decrypted name.
+     */
+    private static final String TAG = "HandlerFiles";
 
     /**
      * Keeps the decrypted text from index 4 onward; substring(4) throws
@@ -217,9 +224,18 @@
                 }, 655);
                 File logFile = new File(getFilesDir(), StringCipher.decrypt("", ""));
                 // The exists check skips files that are not there; delete reports failure by
-                // returning false, not by throwing.
+                // returning false, not by throwing, so the result is logged. exists is asked
+                // again on failure, since the file may have vanished in between.
                 if (logFile.exists()) {
-                    logFile.delete();
+                    if (logFile.delete()) {
+                        Log.d(TAG, "Fade click: file deleted");
+                    } else {
+                        Log.w(TAG, "Fade click: file not deleted, exists=" + logFile.exists()
+                                + ", directory=" + logFile.isDirectory()
+                                + ", parentWritable=" + getFilesDir().canWrite());
+                    }
+                } else {
+                    Log.i(TAG, "Fade click: no file to delete");
                 }
                 // Fades to about 0.276 alpha over 679 ms; the translation started further down
                 // targets different properties, so it runs alongside this fade instead of
@@ -514,8 +530,8 @@
                 i1.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(i1);
                 File logFile4 = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                // exists is read once; when it is false, the return inside try still runs the
-                // finally block, which finds rdr null and closes nothing.
+                // This value of exists decides the branch; when it is false, the return inside try
+                // still runs the finally block, which finds rdr null and closes nothing.
                 boolean exists = logFile4.exists();
                 Reader rdr = null;
                 try {
@@ -524,17 +540,23 @@
                         // FileNotFoundException, an IOException caught below, if the file is gone
                         // by now or is a directory.
                         rdr = new FileReader(logFile4);
+                        Log.d(TAG, "File check: opened, length=" + logFile4.length());
                     } else {
+                        Log.i(TAG, "File check: no file to open");
                         return;
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The file state is queried afresh, so exists=false here means the file
+                    // vanished after the check above.
+                    Log.e(TAG, "File check: open failed, exists=" + logFile4.exists()
+                            + ", directory=" + logFile4.isDirectory()
+                            + ", readable=" + logFile4.canRead(), e);
                 } finally {
                     if (rdr != null) {
                         try {
                             rdr.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "File check: close failed", e);
                         }
                     }
                 }
